Sorting upcoming lube schedules by date goes wrong once some rows carry a date that does not match the expected format: correctly dated rows can come out in the wrong order, and the sort may fail. Readable dates should always be newest first, with unreadable ones after them.

The comparator in sortByDate parses both dates inside one try block and, if either fails, compares the two raw strings in reverse. So it uses two unrelated orderings in a single sort: chronological when both dates are readable, and alphabetical by leading day digits as soon as one is not. Those orderings can contradict each other, and then there is no consistent order for Collections.sort to find.

Three rows show it. Take "10-Jan-2024 09:00 AM", "02-Mar-2024 09:00 AM" and "05/01/2024 09:00", which does not fit the pattern. Today March goes before January by date, January goes before the slashed value because "1" is above "0", and the slashed value goes before March because "05" is above "02". That is a cycle, so the result depends on the starting order, and on a longer list the sort may throw IllegalArgumentException for a comparator that breaks its contract. With each date parsed on its own, March comes first, January second and the slashed value last, whatever order they start in.

I want to decide readability per row rather than per pair. Two readable dates keep the d2.compareTo(d1) comparison, two unreadable ones keep the reversed string comparison, and in a mixed pair the readable one goes first. Comparing raw strings throughout would also be consistent, but it would order by day of month and lose the chronology. Unreadable rows belong at the end because they have no known place in time, and they should stay in the list rather than be dropped. The visible difference is that such rows no longer land among the dated ones.

I catch only ParseException, so a null date still ends in a NullPointerException as it does now; whether the database can deliver one is a separate question. The comment on the method describes the pairwise fallback and has to change too. A test should sort the three rows above from every starting order and expect the same result, and check that two unreadable values still come out in reverse string order.

@@ -35,6 +35,7 @@
 import com.sylanex.ifactory.util.SharedValue;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -182,8 +183,8 @@
 
     /**
      * Orders mlist in place, newest first, because d2.compareTo(d1) reverses the natural date
-     * order. Dates must match "dd-MMM-yyyy hh:mm a" in English. If either date fails to parse, the
-     * raw strings are compared, also in reverse.
+     * order. Dates must match "dd-MMM-yyyy hh:mm a" in English. Rows whose date fails to parse go
+     * after all the others, ordered among themselves by the raw strings, also in reverse.
      */
     public void sortByDate() {
         Collections.sort(mlist, new Comparator<Amrit_Lube_Schedule>() {
@@ -192,14 +193,25 @@
 
                 String created_date1 = o1.getCreated_date();
                 String created_date2 = o2.getCreated_date();
-
+                Date d1 = parseDate(created_date1);
+                Date d2 = parseDate(created_date2);
+
+                if (d1 != null && d2 != null) {
+                    return d2.compareTo(d1);
+                }
+                if (d1 == null && d2 == null) {
+                    return created_date2.compareTo(created_date1);
+                }
+                // only one date is readable, and that row goes first
+                return d1 == null ? 1 : -1;
+            }
+
+            private Date parseDate(String created_date) {
                 try {
                     DateFormat f = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH);
-                    Date d1 = f.parse(created_date1);
-                    Date d2 = f.parse(created_date2);
-                    return d2.compareTo(d1);
-                } catch (Exception e) {
-                    return created_date2.compareTo(created_date1);
+                    return f.parse(created_date);
+                } catch (ParseException e) {
+                    return null;
                 }
             }
         });
